The player screen repeats the same small pieces of logic in several places. The error handling (release the player, show the play icon, toast "播放错误") is written out twice. The play/pause icon is switched by hand in six spots. The wrap-around index arithmetic is spelled three ways across the completion handler and the prev/next buttons. Setting the mode and its icon is done separately at start-up and in the mode dialog.

These copies can drift apart whenever one of them is touched. The goal is one place for each of these jobs, with playback behaving exactly as it does today.

The activity drives a single MediaPlayer through `play(index)`. Whatever happens afterwards is handled in a set of callbacks and button branches. Several of them repeat the same steps. Both the asynchronous `onError` listener and the synchronous `catch` block around `setDataSource`/`prepareAsync` do three things in the same order: `release()`, setting `mPlayIv` to `R.mipmap.icon_play`, then `ToastUtil.show(..., "播放错误")`. They differ only in how they name the context: `PlayActivity2.this` in the anonymous listener and `this` in the method body. If the failure handling ever changes, for example a different message or an extra reset of `prepared`, one of the two copies can easily be missed.

The play icon is a second spread-out concern. `mPlayIv.setImageResource` is called with `icon_pause` in `onPrepared` and in the resume branch of the play button. It is called with `icon_play` in both error paths, at the end of `onCompletion`, and in the pause branch. Every caller really states one thing: whether the player is now playing. A small `setPlayIcon(boolean playing)` says that directly and keeps the choice of resources in one line.

The index arithmetic is the third concern. `onCompletion` in mode 2 and the next button both compute `(pos + 1) % items.size()`. The prev button computes `(pos + items.size() - 1) % items.size()`. The completion handler and the prev button each have their own comment explaining the modulo. They are the same operation, one step forwards or backwards with wrap-around, so I want a single `step(int delta)` that plays `(pos + delta + items.size()) % items.size()`. Adding the size before the modulo keeps the result non-negative for a delta of -1, which is the reason the prev branch already adds it. For a delta of 1, the extra size does not change the remainder. I keep the helper to a delta of -1 or 1 and say so in its comment. It does not need to handle arbitrary jumps, and a general floor-modulo would bring in more than the callers need.

Two examples confirm the results match. With five items and `pos` 0, the prev button today gives (0 + 5 - 1) % 5 = 4. With `step(-1)` it gives (0 - 1 + 5) % 5 = 4. With `pos` 4, next or a mode-2 completion today gives (4 + 1) % 5 = 0. With `step(1)` it gives (4 + 1 + 5) % 5 = 0. In the middle, `pos` 2 gives 3 and 1 under both forms. A single-item list gives 0 under both, so next, prev and mode 2 keep replaying the only item.

I considered folding mode 1 into the same helper, but it is different. Mode 1 stops after the last item, so its `pos + 1 < items.size()` check and its plain `play(pos + 1)` stay as they are. Only the mode 2 line of `onCompletion` changes, and only its `else` branch swaps the literal icon call for `setPlayIcon(false)`. The comment about the player being kept after the end stays true, because that branch still releases nothing.

The fourth duplicate is the mode icon. `initViews` sets `mModeIv` from `MODE_ICONS[mode]`, and the dialog's `onItemsClick` assigns `mode = which` and then sets the same icon. A `setMode(int which)` does both. `initViews` calls it with the current `mode`, so the assignment there is a no-op and the start-up icon is the same as before. The comment on `MODE_ICONS` already says the mode must stay 0, 1 or 2. The dialog supplies the value exactly as before, so no new check belongs in this refactor.

The failure path becomes `fail()`, which keeps the existing order: release, then the play icon, then the toast with the same text. The `onError` listener calls it and still returns `true`. The comment that returning true stops `onCompletion` from also firing stays next to that return, so it remains accurate. The `catch` block shrinks to the same call. Calling a private method of the activity from the anonymous listener is ordinary Java. Inside `fail()` the context is `this`, the same object as `PlayActivity2.this`.

Nothing visible from outside changes. The fields `player`, `pos`, `mode`, `prepared` and `items` keep their names and package-private access. The test calls `onCompletion(player.player)` and reads the playing state, and it keeps getting the same transitions. The caller that starts the activity with an intent is unaffected, because the extras "data" and "pos" are read as before. No new imports are needed, since the helpers only use `ToastUtil`, `R` and `MediaPlayer`, which are already imported. The new methods go next to `release()`, where the other small player helpers live.

The existing test probably already covers mode 2 wrapping from the last item to the first and mode 1 stopping at the end, and those should keep passing unchanged. It is worth pinning down prev from position 0 landing on the last item, since that path now goes through the shared helper with a negative delta. A one-item list for both prev and next would also be a useful case. For errors, a test could check that after `onError` the player field is null and the play button rebuilds the same `pos`. That behaviour is unchanged, but it now depends on `fail()` calling `release()`.

@@ -56,7 +56,7 @@
         mNameTv = findViewById(R.id.m_name_tv);
         mPlayIv = findViewById(R.id.m_play_iv);
         mModeIv = findViewById(R.id.m_mode_iv);
-        mModeIv.setImageResource(MODE_ICONS[mode]);
+        setMode(mode);
         for (int id : new int[]{R.id.m_back_iv, R.id.m_play_iv, R.id.m_prev_iv, R.id.m_next_iv, R.id.m_mode_iv}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -80,15 +80,13 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
-                mPlayIv.setImageResource(R.mipmap.icon_pause);
+                setPlayIcon(true);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                mPlayIv.setImageResource(R.mipmap.icon_play);
-                ToastUtil.show(PlayActivity2.this, "播放错误");
+                fail();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
@@ -99,10 +97,35 @@
             player.setDataSource(FileUtils.exists(item.localPath) ? item.localPath : item.url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            release();
-            mPlayIv.setImageResource(R.mipmap.icon_play);
-            ToastUtil.show(this, "播放错误");
+            fail();
         }
+    }
+
+    /**
+     * Shared by the error listener and a failed setDataSource or prepareAsync: drops the player,
+     * shows the play icon and tells the user.
+     */
+    private void fail() {
+        release();
+        setPlayIcon(false);
+        ToastUtil.show(this, "播放错误");
+    }
+
+    private void setPlayIcon(boolean playing) {
+        mPlayIv.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
+    }
+
+    /**
+     * Plays the item delta places away, wrapping at both ends. delta must be -1 or 1; adding size
+     * before % keeps the result non-negative: from pos 0 of 5 items, (0 - 1 + 5) % 5 = 4.
+     */
+    private void step(int delta) {
+        play((pos + delta + items.size()) % items.size());
+    }
+
+    private void setMode(int which) {
+        mode = which;
+        mModeIv.setImageResource(MODE_ICONS[mode]);
     }
 
     private void release() {
@@ -115,14 +138,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mode == 2) {
-            // Wraps to the start: after the last of 5 items, pos 4, comes (4 + 1) % 5 = 0.
-            play((pos + 1) % items.size());
+            // Wraps to the start: after the last of 5 items, pos 4, comes (4 + 1 + 5) % 5 = 0.
+            step(1);
         } else if (mode == 1 && pos + 1 < items.size()) {
             play(pos + 1);
         } else {
             // In mode 0, or after the last item in mode 1, playback ends but the player is kept,
             // so pressing play starts it again from the beginning.
-            mPlayIv.setImageResource(R.mipmap.icon_play);
+            setPlayIcon(false);
         }
     }
 
@@ -138,25 +161,22 @@
                 play(pos);
             } else if (player.isPlaying()) {
                 player.pause();
-                mPlayIv.setImageResource(R.mipmap.icon_play);
+                setPlayIcon(false);
             } else if (prepared) {
                 player.start();
-                mPlayIv.setImageResource(R.mipmap.icon_pause);
+                setPlayIcon(true);
             }
         } else if (id == R.id.m_prev_iv) {
-            // Adding size before % keeps the result non-negative: from pos 0 of 5 items, (0 + 5 -
-            // 1) % 5 = 4.
-            play((pos + items.size() - 1) % items.size());
+            step(-1);
         } else if (id == R.id.m_next_iv) {
-            play((pos + 1) % items.size());
+            step(1);
         } else if (id == R.id.m_mode_iv) {
             PlayModeDialog dialog = new PlayModeDialog(this);
             dialog.setIndex(mode);
             dialog.setOnItemsClickListener(new OnItemsClickListener() {
                 @Override
                 public void onItemsClick(int which) {
-                    mode = which;
-                    mModeIv.setImageResource(MODE_ICONS[mode]);
+                    setMode(which);
                 }
             });
             dialog.showAsDropDown(mModeIv);
